The "Past …" messages that combine two time units are written out by hand, twice for every pair of units: once for two counts and once for a leading unit fixed at 1. The unit names are repeated in both key and text, so a slip in one copy gives a wrong label or a failed lookup. State each pair's wording pattern once. Every key, every text and the order of the rows must stay exactly as today.

The two-unit part of s_contents is twelve literal rows covering six pairs of units: year and month, month and day, week and day, day and hour, hour and minute, minute and second. Each pair appears once as a PAST_N_..._N_... row and once as a row whose leading unit is fixed at 1. Each row names both units in its key and again in its text, so one pair is spelled four times. Only the unit names vary; the rest is the same sentence. Nothing ties a key to its text, so PAST_N_WEEKS_N_DAYS could say "months" and still compile.

I want the two sentence patterns to exist once each and the rows to state just their units. An array initializer accepts any expression of type Object[] as a row, so a small static method can stand where a literal row stands now. That keeps the rows in their present position between PAST_N_SECONDS and TIME_RANGE, and getContents still returns s_contents. The alternative is a loop over a unit table, with its rows merged into the array, but that needs list handling and care to keep the order, which is more machinery than six pairs deserve. I leave the plain single-unit rows such as PAST_N_HOURS alone, because each holds one unit and reads well as a literal.

Taking YEAR and MONTH as an example, the present literals are PAST_N_YEARS_N_MONTHS with "Past {0} years {1} months" and PAST_YEAR_N_MONTHS with "Past 1 year {0} months". With the new rows, pastCounts("YEAR", "MONTH") joins "PAST_N_", "YEAR", "S_N_", "MONTH" and "S" into the same first key, and its text comes out identical. pastOneAndCount("YEAR", "MONTH") gives the second key and text, with {0} still carrying the month count because the leading unit takes no argument.

The trap is letter case. The helpers take the upper-case word used in the keys and lower it for the text. A bare toLowerCase() follows the JVM's default locale, and under Turkish the I in MINUTE becomes a dotless letter, which would corrupt the label. These are English texts whatever the server's locale, so I pass Locale.ENGLISH. Plurals are a simple trailing s for every unit involved, so no irregular form needs handling.

The cost is that a search for a full two-unit key no longer lands on its row here. The comment above the table already points to TimeSelectorMsgID for the key names, and I extend it to say how these rows are built, so a reader knows where to look. Callers load the bundle by its class name and pass keys such as TIMES_ADJUSTED_FOR_DATA, so they need no change.

A test should pin all twelve keys and texts as literals, written out rather than assembled, and check their order in getContents(). It should also load the class with a Turkish default locale and confirm that PAST_MINUTE_N_SECONDS still reads "Past 1 minute {0} seconds".

@@ -5,6 +5,7 @@
 package oracle.sysman.core.model.timeSelector.rsc;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class TimeSelectorMsg extends ListResourceBundle
 {
@@ -13,7 +14,8 @@
 	 * PAST_N_YEARS_N_MONTHS takes two counts, for example 2 and 3 give "Past 2 years 3 months".
 	 * The PAST_YEAR_N_MONTHS style keys fix the leading unit at 1 and take only {0}, for example 3
 	 * gives "Past 1 year 3 months". TIME_RANGE joins two values with a dash. A key renamed here
-	 * must be renamed in TimeSelectorMsgID too, or the lookup fails.
+	 * must be renamed in TimeSelectorMsgID too, or the lookup fails. The rows for two units are
+	 * built by pastCounts and pastOneAndCount, which derive key and text from the same unit names.
 	 */
 	private final static Object[][] s_contents = { { "TIME_SELECTOR", "Time Selector" },
 			{ "NO_TIME_SELECTED", "No time selected" }, { "PAST_YEAR", "Past year" }, { "PAST_MONTH", "Past month" },
@@ -21,13 +23,11 @@
 			{ "PAST_MINUTE", "Past minute" }, { "PAST_SECOND", "Past second" }, { "PAST_N_YEARS", "Past {0} years" },
 			{ "PAST_N_MONTHS", "Past {0} months" }, { "PAST_N_WEEKS", "Past {0} weeks" }, { "PAST_N_DAYS", "Past {0} days" },
 			{ "PAST_N_HOURS", "Past {0} hours" }, { "PAST_N_MINUTES", "Past {0} minutes" },
-			{ "PAST_N_SECONDS", "Past {0} seconds" }, { "PAST_N_YEARS_N_MONTHS", "Past {0} years {1} months" },
-			{ "PAST_N_MONTHS_N_DAYS", "Past {0} months {1} days" }, { "PAST_N_WEEKS_N_DAYS", "Past {0} weeks {1} days" },
-			{ "PAST_N_DAYS_N_HOURS", "Past {0} days {1} hours" }, { "PAST_N_HOURS_N_MINUTES", "Past {0} hours {1} minutes" },
-			{ "PAST_N_MINUTES_N_SECONDS", "Past {0} minutes {1} seconds" }, { "PAST_YEAR_N_MONTHS", "Past 1 year {0} months" },
-			{ "PAST_MONTH_N_DAYS", "Past 1 month {0} days" }, { "PAST_WEEK_N_DAYS", "Past 1 week {0} days" },
-			{ "PAST_DAY_N_HOURS", "Past 1 day {0} hours" }, { "PAST_HOUR_N_MINUTES", "Past 1 hour {0} minutes" },
-			{ "PAST_MINUTE_N_SECONDS", "Past 1 minute {0} seconds" }, { "TIME_RANGE", "{0} - {1}" },
+			{ "PAST_N_SECONDS", "Past {0} seconds" }, pastCounts("YEAR", "MONTH"), pastCounts("MONTH", "DAY"),
+			pastCounts("WEEK", "DAY"), pastCounts("DAY", "HOUR"), pastCounts("HOUR", "MINUTE"),
+			pastCounts("MINUTE", "SECOND"), pastOneAndCount("YEAR", "MONTH"), pastOneAndCount("MONTH", "DAY"),
+			pastOneAndCount("WEEK", "DAY"), pastOneAndCount("DAY", "HOUR"), pastOneAndCount("HOUR", "MINUTE"),
+			pastOneAndCount("MINUTE", "SECOND"), { "TIME_RANGE", "{0} - {1}" },
 			{ "VIEW_CUSTOM", "Custom" }, { "VIEW_SLIDER", "Slider" }, { "VIEW_ALL", "All" }, { "VIEW_YEAR", "Year" },
 			{ "VIEW_MONTH", "Month" }, { "VIEW_WEEK", "Week" }, { "VIEW_DAY", "Day" }, { "VIEW_TWO_HOURS", "2 hours" },
 			{ "VIEW_FIFTEEN_MINUTES", "15 minutes" }, { "EXPAND_SLIDER", "Expand to show the time slider" },
@@ -48,4 +48,23 @@
 	{
 		return s_contents;
 	}
+
+	/** Row with a count for both units, for example PAST_N_YEARS_N_MONTHS. */
+	private static Object[] pastCounts(String unit, String subUnit)
+	{
+		return new Object[] { "PAST_N_" + unit + "S_N_" + subUnit + "S",
+				"Past {0} " + word(unit) + "s {1} " + word(subUnit) + "s" };
+	}
+
+	/** Row with the leading unit fixed at 1, for example PAST_YEAR_N_MONTHS. */
+	private static Object[] pastOneAndCount(String unit, String subUnit)
+	{
+		return new Object[] { "PAST_" + unit + "_N_" + subUnit + "S",
+				"Past 1 " + word(unit) + " {0} " + word(subUnit) + "s" };
+	}
+
+	private static String word(String unit)
+	{
+		return unit.toLowerCase(Locale.ENGLISH);
+	}
 }
